Like and follow results can land on the wrong row of the question-and-answer list. The row is chosen when the reply arrives, using whichever item was clicked last. If the user opens the follow popup, browses or comments on another item while a like is pending, that other item gets the like and its count changes. If the list reloads in the meantime, the reply can hit an unrelated row, or crash once the list is shorter. A like or follow result should only ever change the item the request was sent for.

Today every item click handler except `onClickDeleteTribles` writes the clicked row into `optionItemPosition`. This covers browse, comment, like and the follow popup. `followOptionResult` and `likeOptionResult` run only when the reply reaches `handleActionSuccess`. At that point they call `mData.get(optionItemPosition)`. So the row that gets updated depends on what the user did last, not on what the request was for. The request itself carries only `bean.getYid()` or `bean.getUserid()`, and the reply brings back no row.

Two concrete cases show the damage. First: the user likes row 3, whose likes are "5". Before the reply comes back, they open the follow popup on row 7, which sets `optionItemPosition` to 7. The like reply then sets index 1 of row 7's `st_praise` and raises row 7's count. Row 3 keeps showing "5".

Second: the user has scrolled through three pages, 30 rows, and likes row 25. They pull to refresh, and the page-1 reply clears `mData` and puts back 10 rows. When the like reply arrives, `mData.get(25)` throws `IndexOutOfBoundsException` inside `handleActionSuccess`.

One option is to look the row up again at reply time, for example by searching `mData` for the yid. That still depends on the list not having been reloaded, and `followOptionResult` would need a different key, the user id. The simpler option is to remember the bean object at the moment each request is sent, and apply the result to that object.

The like and follow paths get separate slots, `pendingLikeBean` and `pendingFollowBean`. That way a follow sent between a like and its reply does not steal the like's target. The slot is set in `onClickItemZambia` and in the popup's `onClickItemFollow`, right before `like`/`cancelLike` or `follow`/`cancelFollow` is called.

If the list was reloaded in between, the remembered bean is no longer in `mData`. Updating it is then harmless and invisible, and the fresh rows already carry the server's state. With the new code, case one updates row 3 from "5" to "6" and leaves row 7 alone. Case two no longer throws; the detached bean is changed and the refreshed list is untouched.

Each result handler takes the slot and clears it. If the slot is empty it returns without touching anything. One consequence changes behaviour: if the same like is tapped twice before the first reply, the second reply no longer adds a second increment. The first reply clears the slot, so the second finds nothing. I think that is closer to right than double counting.

A single slot per kind does not handle two overlapping likes on different rows. The first reply would still go to the second bean. Fixing that would need a queue, and a queue would drift whenever a request fails, because this class has no failure hook to drain it. I leave that case as it is. It is no worse than today.

`optionItemPosition` stays, since the other click handlers still write it. Its comment and the class header both say the result handlers use it, and both need to say instead that results follow the remembered bean.

A test should do the following. Load rows, trigger a like on row 3, then a follow-popup click on row 7, then deliver the "like" success. Only row 3's likes and `st_praise` should change. A second test should like a high row, deliver a shorter first-page query reply, then deliver "like". It should complete without an exception and leave the new rows unchanged.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of question-and-answer items near the user's location, and
  * lets the user like, follow or comment on an item. queryData sends the position and paging fields
  * through the provider, and handleActionSuccess receives each reply by action name. Query replies
- * fill mData and post UPDATE_LIST to the handler, which updates the list. An item click stores
- * optionItemPosition, and the like and follow result handlers later use it to update that bean in
- * place. The fragment registers as a location watcher when its views are set up and unregisters in
- * onDestroy; a location change reloads from page one.
+ * fill mData and post UPDATE_LIST to the handler, which updates the list. Sending a like or follow
+ * request remembers the bean it was sent for, and the matching result handler later updates that
+ * bean in place. The fragment registers as a location watcher when its views are set up and
+ * unregisters in onDestroy; a location change reloads from page one.
  */
 package com.belronia.app.android.fragment;
 
@@ -200,15 +200,29 @@
 	}
 	
 	/**
-	 * Stays -1 until an item is clicked; the like and follow result handlers index mData with it,
-	 * so it must hold the clicked row when the reply arrives.
+	 * Stays -1 until an item is clicked; it records the last clicked row and is not used to apply
+	 * like or follow results.
 	 */
 	private int optionItemPosition = -1;
 	/**
+	 * The bean the last like or cancel-like request was sent for, kept apart from
+	 * optionItemPosition so that a later click or a reload of mData before the reply arrives does
+	 * not move the result to another row. Null when no like reply is awaited.
+	 */
+	private UD001QuestionAndAnswerListBean pendingLikeBean = null;
+	/**
+	 * Same as pendingLikeBean, for follow and cancel-follow requests.
+	 */
+	private UD001QuestionAndAnswerListBean pendingFollowBean = null;
+	/**
 	 * Writes 1 after a follow or 0 after a cancel into index 0 of the item's st_praise flags.
 	 */
 	private void followOptionResult(int binaryValue){
-		UD001QuestionAndAnswerListBean bean = mData.get(optionItemPosition);
+		UD001QuestionAndAnswerListBean bean = pendingFollowBean;
+		pendingFollowBean = null;
+		if(bean == null){
+			return;
+		}
 		
 		String stPraise = bean.getSt_praise();
 		stPraise = BinaryUtils.getValueByBinaryValue(stPraise, binaryValue, 0);
@@ -223,7 +237,11 @@
 	 * as 0, so "5" with result 0 becomes "4".
 	 */
 	private void likeOptionResult(int result){
-		UD001QuestionAndAnswerListBean bean = mData.get(optionItemPosition);
+		UD001QuestionAndAnswerListBean bean = pendingLikeBean;
+		pendingLikeBean = null;
+		if(bean == null){
+			return;
+		}
 		
 		String stPraise = bean.getSt_praise();
 		stPraise = BinaryUtils.getValueByBinaryValue(stPraise, result, 1);
@@ -316,6 +334,8 @@
 	public void onClickItemZambia(UD001QuestionAndAnswerListBean bean, int position) {
 		try {
 			optionItemPosition = position;
+			// The like reply is applied to this bean, whatever is clicked before it arrives.
+			pendingLikeBean = bean;
 			
 			// Index 1 of st_praise holds the liked state: 1 sends a cancel, anything else sends a
 			// like, and an empty st_praise counts as not liked.
@@ -356,6 +376,9 @@
 				@Override
 				public void onClickItemFollow(int attentionStatus) {
 					try {
+						// The follow reply is applied to this bean, whatever is clicked before it
+						// arrives.
+						pendingFollowBean = bean;
 						
 						// Status 1 means already followed, so it cancels; any other value follows.
 						switch (attentionStatus) {
